The font-size helper for Weex pages spells out the 32-unit default and the 750 design width in two separate branches, each with its own scaling call. Both fallbacks should go through a single path, so the default and the design width each live in one place.

Today `getFontSize` makes two decisions that are really one. An empty `size` goes straight to `WXViewUtils.getRealPxByWidth(32.0F, 750)`. A non-empty `size` is parsed with `WXUtils.getInt`, replaced by 32 when the result is zero or less, and then scaled with a second `getRealPxByWidth(parsedSize, 750)` call. So the literal 32 appears twice and 750 appears twice. Anyone changing the platform default or the design width has to find and update both copies, and the comment above the branch has to describe two routes that end in the same result.

The simplest way to merge them is to treat empty input as "no usable size": map it to 0, let the existing `<= 0` check substitute the default, and make one scaling call at the end. I prefer this to keeping the if/else and only pulling the numbers into constants, because the separate branches are the duplication. I name the default and the width as class constants so the comment and the code refer to the same thing. I keep the empty check in front of `WXUtils.getInt` rather than relying on how that method handles an empty string, because the current code never passes it an empty string.

Each input must give the same pixel value as before. Empty input becomes 0, then 32, then `getRealPxByWidth(32, 750)`, where the int widens to the same float as the old `32.0F`. "-5" parses to -5, becomes 32, and is scaled exactly as before. "24" is scaled as 24 against 750 on both the old and new paths. A non-numeric string probably parses to 0 and so also falls back to 32, which matches today's behaviour because it takes the same `<= 0` check. Callers that pass the result to `setTextSize` with `COMPLEX_UNIT_PX` see no difference.

A test should compare null, "", "-5", "0" and "24" against the values the old branches produced. `getLoadHelper` and `getViewRef` stay untouched.

@@ -25,24 +25,23 @@
 
     private static final String TAG = "WeexUtils";
 
+    /** 平台默认字体尺寸，单位为设计稿像素 */
+    private static final int DEFAULT_FONT_SIZE = 32;
+    /** 设计稿宽度 */
+    private static final int DESIGN_WIDTH = 750;
+
     /**
      * 获取字体尺寸对应的实际像素值
      */
     public static int getFontSize(String size) {
-        float fontSize;
-        // Empty input and any value that parses to zero or less both fall back to 32 design units;
-        // for example "-5" becomes 32, while "24" is scaled as 24 against the 750 width.
-        if (TextUtils.isEmpty(size)) {
+        // Empty input and any value that parses to zero or less both fall back to DEFAULT_FONT_SIZE
+        // design units; for example "-5" becomes 32, while "24" is scaled as 24 against DESIGN_WIDTH.
+        int designSize = TextUtils.isEmpty(size) ? 0 : WXUtils.getInt(size);
+        if (designSize <= 0) {
             //平台默认尺寸32px
-            fontSize = WXViewUtils.getRealPxByWidth(32.0F, 750);
-        } else {
-            int parsedSize = WXUtils.getInt(size);
-            if(parsedSize <= 0){
-                parsedSize = 32;
-            }
-            fontSize = WXViewUtils.getRealPxByWidth(parsedSize, 750);
+            designSize = DEFAULT_FONT_SIZE;
         }
-        return (int) fontSize;
+        return (int) WXViewUtils.getRealPxByWidth(designSize, DESIGN_WIDTH);
     }
 
     /**
